The seller qualification response only offers raw getters. Anyone who shows or checks a qualification has to rebuild the same knowledge by hand each time: the label for each detail, the order to show them in, which fields belong to the hospital side and which to the workplace side, and which photo strings are really there. Blank strings and nulls also get treated differently from place to place. The response should answer these questions itself. It should give an ordered, labelled view of the text details, with and without the blank ones, and the photos that are present. It should also say whether the personal, hospital or company part holds anything.

Today the class is a flat carrier of seventeen fields. There is the user number, the seller type and the authentication status. Then come personal details (real name, gender, ID card number), hospital-side details (hospital, department, job title, department phone, practising certificate number and photo, qualification certificate number) and workplace details (work company, position, company phone, work card photo). Every getter returns the stored value untouched, and the comments say so repeatedly. The comment on the seller type even warns that the type is not tied to which detail fields are filled. Nothing in the class connects the fields to one another.

In the program, the seller info screen builds its display by calling eleven getters one after another. It pairs each with a Chinese label typed inline and passes the two photo strings to an image loader separately. So the label text, the display order and the rule for what counts as "filled" all live outside the type that owns the data. A second screen or a completeness check would have to copy all of it. Each copy could treat an empty or whitespace-only string differently from null.

I want the response to expose a few read-only views on top of the raw fields, and to leave the fields and their getters and setters exactly as they are. Every existing caller then keeps compiling and keeps getting the same strings. The first view is a labelled, ordered mapping of the text details. I define the labels as public constants, so a screen can refer to them instead of retyping them. The constants use the same texts and order as the current info screen: 真实姓名, 所在医院, 所在科室, 职称, 科室电话, 执业证号, 资格证号, 身份证号, 工作单位, 职务, 单位电话. I return the mapping as an unmodifiable LinkedHashMap so the order is part of the contract and nobody can push entries back into it.

I also want a filtered version of that mapping that keeps only non-blank values. I deliberately do not call it "missing details" or make it a completeness check. Whether a company field is required depends on the seller type. The type's constants live in the enum, and this class should not guess at them. What the class can state honestly is what is present. For the same reason, I split the presence questions into three sections: personal, hospital and company. A caller that knows the seller type can then decide which section must be filled.

Blankness needs one rule, and I put it in a single private static helper. A value counts as blank when it is null or when it is empty after trimming. It is only a test. The value handed back in the detail maps and the photo list is the stored string, not the trimmed one, so the promise that nothing is trimmed still holds for what callers receive. I extend the getter comment to say that the derived views only test for blankness. Gender is an enum, so the personal-section check treats it as present when it is non-null.

For photos I add a list that holds the practising certificate photo first and the work card photo second, each only if non-blank, plus a boolean shortcut for whether any is present. A fixed order matters because a screen that shows thumbnails should not have them swap places depending on which one happens to be set.

One design point is naming. These responses are probably turned into and out of JSON by a bean-style mapper. A method called getDetails or getPhotos could then appear as an extra property, or confuse a mapper that expects each getter to have a matching setter. Any method starting with "is" that returns a boolean would be treated as a property as well. So the new methods use "list" and "has" prefixes, which bean introspection does not pick up. The wire format and the serialVersionUID stay untouched. New static constants do not take part in serialization either way.

I considered moving the rows out of the info screen and into a UI helper instead. But the knowledge of which fields exist and how they group belongs to the type that declares them. A helper elsewhere would break the moment a field is added here. I also considered a single "missing fields" method, and rejected it because of the seller-type problem described above.

Some edge cases. A completely fresh response gives eleven entries from the full detail view, all with null values. The filtered view, the photo list and every "has" method are empty or false. The full view must keep null values rather than drop them, so a screen can still render an empty row under the right label. Duplicate values in two fields, such as the same phone number for department and company, must both appear, because the keys are the distinct labels. The views are built on each call, so they reflect the setters at the moment of the call and not a snapshot from construction.

As a first example, take a record with hospitalName set to two spaces, deptName set to "心内科" and nothing else set. Today a caller gets "  " and "心内科" back from the two getters, and it has to decide for itself what the spaces mean. Afterwards, hasHospitalInfo returns true because the department is non-blank. hasCompanyInfo and hasPersonalInfo return false. The filtered detail view holds exactly one entry, 所在科室 mapped to "心内科". The full view still maps 所在医院 to the two-space string, unchanged.

As a second example, set practingCertPhoto to "a.jpg" and workCardPhoto to the empty string. Today both getters return their values, and a screen that loads them blindly tries to load an empty path. Afterwards, the photo list contains only "a.jpg" and hasPhotos is true. hasHospitalInfo is true because of the certificate photo. hasCompanyInfo is false because the work card photo is blank and the other company fields are null.

The file header and the seller type comment also need to stay truthful. The header gets a sentence about the derived views. The seller type comment keeps its warning and points readers to the section checks as the way to see which part is filled. The other existing comments remain accurate, because the fields and accessors do not change.

Tests should pin down several things. The full view has exactly the eleven labels in display order and keeps nulls. Both maps reject modification. The filtered view drops null, empty and whitespace-only values but returns kept values untrimmed. The photo list keeps certificate before work card. Gender alone makes hasPersonalInfo true, and hasAnyDetail is true exactly when one of the three section checks is. A serialization round trip of the response should also produce the same properties as before.

@@ -3,7 +3,9 @@
  * and authentication status, then the seller's personal and workplace details: name, gender,
  * hospital, department, job title, phone numbers, certificate numbers, ID card number, work
  * company, position and photo fields. Every field is a plain nullable value written through its
- * setter and read back unchanged.
+ * setter and read back unchanged. On top of the raw fields the class offers read-only views: the
+ * text details as ordered label/value pairs, the photo strings that are present, and whether the
+ * personal, hospital or company part of the record holds anything.
  */
 package com.valrivio.app.entity.message.client.store;
 
@@ -11,6 +13,12 @@
 import com.valrivio.app.entity.enums.SellerAuthStatus;
 import com.valrivio.app.entity.enums.SellerType;
 import com.valrivio.app.entity.message.client.ResponseMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +31,39 @@
     /** 序列化版本 */
     private static final long serialVersionUID = -34108743L;
 
+    /** 展示标签：真实姓名 */
+    public static final String LABEL_REAL_NAME = "真实姓名";
+
+    /** 展示标签：所在医院 */
+    public static final String LABEL_HOSPITAL_NAME = "所在医院";
+
+    /** 展示标签：所在科室 */
+    public static final String LABEL_DEPT_NAME = "所在科室";
+
+    /** 展示标签：职称 */
+    public static final String LABEL_JOB_TITLE = "职称";
+
+    /** 展示标签：科室电话 */
+    public static final String LABEL_DEPT_TEL_NO = "科室电话";
+
+    /** 展示标签：执业证号 */
+    public static final String LABEL_PRACTING_CERT_NO = "执业证号";
+
+    /** 展示标签：资格证号 */
+    public static final String LABEL_QUAL_CERT_NO = "资格证号";
+
+    /** 展示标签：身份证号 */
+    public static final String LABEL_ID_CARD_NO = "身份证号";
+
+    /** 展示标签：工作单位 */
+    public static final String LABEL_WORK_COMPANY = "工作单位";
+
+    /** 展示标签：职务 */
+    public static final String LABEL_POSITION = "职务";
+
+    /** 展示标签：单位电话 */
+    public static final String LABEL_COMPANY_TEL_NO = "单位电话";
+
     /**
      * User number for the seller, a boxed Long that stays null if unset.
      */
@@ -78,7 +119,8 @@
 
     /**
      * Each getter hands back the stored value unchanged; nothing in this class trims, validates or
-     * masks it.
+     * masks it. The derived views further down only test whether a value is blank and never alter
+     * what they return.
      */
     public String getRealName() {
         return realName;
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Whether any hospital-side detail is present: hospital, department, job title, department
+     * phone, practising certificate number and photo, or qualification certificate number. Blank
+     * strings count as absent.
+     */
+    public boolean hasHospitalInfo() {
+        return !isBlank(hospitalName) || !isBlank(deptName) || !isBlank(jobTitle)
+                || !isBlank(deptTelNo) || !isBlank(practingCertNo) || !isBlank(practingCertPhoto)
+                || !isBlank(qualCertNo);
+    }
+
+    /**
      * Returns the stored photo string as set; the class neither loads nor checks it.
      */
     public String getPractingCertPhoto() {
@@ -169,6 +222,14 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Whether any personal detail is present: real name, gender or ID card number. Blank strings
+     * count as absent; gender counts as soon as it is not null.
+     */
+    public boolean hasPersonalInfo() {
+        return !isBlank(realName) || gender != null || !isBlank(idCardNo);
+    }
+
     public String getWorkCompany() {
         return workCompany;
     }
@@ -194,6 +255,15 @@
     }
 
     /**
+     * Whether any workplace detail is present: work company, position, company phone or work card
+     * photo. Blank strings count as absent.
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(workCompany) || !isBlank(position) || !isBlank(companyTelNo)
+                || !isBlank(workCardPhoto);
+    }
+
+    /**
      * Same as the other photo field: the stored string comes back as given.
      */
     public String getWorkCardPhoto() {
@@ -205,6 +275,28 @@
     }
 
     /**
+     * The photo strings that are not blank, practising certificate photo first and work card photo
+     * second. The strings are returned as stored; the list cannot be modified.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>(2);
+        if (!isBlank(practingCertPhoto)) {
+            photos.add(practingCertPhoto);
+        }
+        if (!isBlank(workCardPhoto)) {
+            photos.add(workCardPhoto);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Whether at least one of the two photo strings is not blank.
+     */
+    public boolean hasPhotos() {
+        return !listPhotos().isEmpty();
+    }
+
+    /**
      * Authentication status starts null; this class assigns no default state.
      */
     public SellerAuthStatus getAuthStatus() {
@@ -216,7 +308,8 @@
     }
 
     /**
-     * Seller type is null until set and is not tied to which detail fields are filled.
+     * Seller type is null until set and is not tied to which detail fields are filled; use
+     * hasPersonalInfo, hasHospitalInfo and hasCompanyInfo to see which part of the record is filled.
      */
     public SellerType getSellerType() {
         return sellerType;
@@ -237,5 +330,55 @@
         this.userNo = userNo;
     }
 
+    /**
+     * The text details as label/value pairs in display order, using the labels defined above.
+     * Values are the stored strings, so a detail that was never set maps to null. Gender, the
+     * photos, the user number, the seller type and the authentication status are not part of this
+     * view. The map cannot be modified.
+     */
+    public Map<String, String> listDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(LABEL_REAL_NAME, realName);
+        details.put(LABEL_HOSPITAL_NAME, hospitalName);
+        details.put(LABEL_DEPT_NAME, deptName);
+        details.put(LABEL_JOB_TITLE, jobTitle);
+        details.put(LABEL_DEPT_TEL_NO, deptTelNo);
+        details.put(LABEL_PRACTING_CERT_NO, practingCertNo);
+        details.put(LABEL_QUAL_CERT_NO, qualCertNo);
+        details.put(LABEL_ID_CARD_NO, idCardNo);
+        details.put(LABEL_WORK_COMPANY, workCompany);
+        details.put(LABEL_POSITION, position);
+        details.put(LABEL_COMPANY_TEL_NO, companyTelNo);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Same order and labels as listDetails, keeping only the details that are not blank. The kept
+     * values are returned as stored; the map cannot be modified.
+     */
+    public Map<String, String> listFilledDetails() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : listDetails().entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Whether the personal, hospital or company part of the record holds anything.
+     */
+    public boolean hasAnyDetail() {
+        return hasPersonalInfo() || hasHospitalInfo() || hasCompanyInfo();
+    }
+
+    /**
+     * A value is blank when it is null or empty after trimming; the value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
